The home screen's views sit in fields that are named for the GIF feed layout and often typed more widely than the view they hold. Code working with the home screen has to remember which field holds which view and cast it back. Let callers reach those widened child views by their home names and real types, without casting. Existing fields and constructors must keep working.

The home constructor pairs its arguments with fields that belong to another layout. At its end, specialtyCardView goes into userChannelGifAvatar, specialtyTextView into dialogContainer and topHomeCV into videoPlayerView. The class comment tells callers to read a field by the view it received and to cast back where they need a narrower type. That leaves the pairing and the cast to every reader, and the compiler cannot help with either. HomeFragment builds its instance through this constructor, so home screen code is where this matters.

I add read-only properties named after the home constructor's parameters, one for each child view whose shared field is wider than the view itself. Each is a computed getter over the existing field, so there is still only one stored reference per view and nothing new for the constructors to assign. Storing a second set of fields would give two copies of the same pairing to keep in step. Narrowing the shared fields is no option, because two unrelated layouts fill them. I leave topBar out because gphActionRemove already holds it as a LinearLayout, and the same goes for the other exactly typed fields. The root gets no accessor either, since its name already fits both layouts.

An instance can also come from bind(), where the same fields hold feed-item views. The getters therefore use the safe cast as? and return a nullable type. With a hard cast, merely reading a home name on a feed-item binding would throw ClassCastException, whereas null says plainly that the view does not belong to this layout. This relies on the feed-item classes never being subclasses of the home types. That holds for ConstraintLayout against TextView and for LinearLayout against MaterialButton. For the GIPHY views against MaterialButton and CardView it is probably so, and it should be checked against the library version in use.

Take a home instance built with a TextView as specialtyTextView. Today dialogContainer returns that object as a View, and setting its text needs a cast to TextView first. With the new property, specialtyTextView returns the same object as TextView?, so a safe call is enough. If dialogContainer holds a ConstraintLayout from bind(), casting it to TextView fails today with ClassCastException, while the new property gives null.

The constructor parameters share the new property names, but inside the constructor body a parameter takes precedence, so assignments such as dialogContainer = specialtyTextView still read the argument. The class comment has to change too, because casting back is no longer the only route for home callers. A test should build a home instance with nine distinct views and assert that each property returns the very view passed under that name, which would catch a crossed pairing between two MaterialButton fields. A second test should bind a feed-item root and assert that all nine properties are null.

@@ -3,8 +3,9 @@
  * shared base class, so two unrelated layouts can fill the same fields. bind() walks a fixed list
  * of IDs against a feed-item root and hands the results to the first constructor, while
  * HomeFragment builds an instance through the second constructor from views it found itself.
- * Callers must read each field by the view it received, not by its name, and cast back where they
- * need a narrower type. A missing view stops bind() at the first absent ID and reports that ID's
+ * Callers must read each field by the view it received, not by its name. Home screen callers that
+ * need a narrower type can use the accessors named after the home constructor's parameters; other
+ * callers cast back. A missing view stops bind() at the first absent ID and reports that ID's
  * resource name.
  */
 package app.binding
@@ -142,6 +143,32 @@
         videoPlayerView = topHomeCV
     }
 
+    /**
+     * The accessors below give the home constructor's views back under their own names and types,
+     * and must follow its pairing of arguments with fields. They are null on an instance from
+     * bind(), which stores a ConstraintLayout, LinearLayout, GPHMediaView or GPHVideoPlayerView in
+     * these fields instead. The root and the fields that already have the exact type get no
+     * accessor here.
+     */
+    val appointmentButton: MaterialButton?
+        get() = gphActionSelect as? MaterialButton
+    val opdCard: MaterialButton?
+        get() = gphActionViewGiphy as? MaterialButton
+    val opdCardText: TextView?
+        get() = actionsContainer as? TextView
+    val opdLiteButton: MaterialButton?
+        get() = mainGif as? MaterialButton
+    val referralButton: MaterialButton?
+        get() = userAttrContainer as? MaterialButton
+    val referralButtonText: TextView?
+        get() = dialogBody as? TextView
+    val specialtyCardView: CardView?
+        get() = userChannelGifAvatar as? CardView
+    val specialtyTextView: TextView?
+        get() = dialogContainer as? TextView
+    val topHomeCV: CardView?
+        get() = videoPlayerView as? CardView
+
   companion object {
     /**
      * The labeled do-while(false) body runs once; each `?: break@missingId` leaves the block with
